The payment callback always tags the request with the same fixed sub-package name, even when the incoming parameters name a different one. It also drops every extra beyond payOperationType, so a sender has no way to pass additional extras through to the pay request. The callback should use a supplied, non-blank sub-package name and fall back to today's default when none is given. It should also accept an optional comma-separated list of extra parameter names and copy those values into the request's extras, without letting that list overwrite the extras the callback sets itself.

Today createPayInfo reads each field with getParam and copies it into a PayRequest.PayRequestBuilder. For the extras it does two fixed things: it puts a literal subPkgName and copies payOperationType from the parameters. The comment beside the subPkgName line says PayManager.startPay later copies that value into the packageName query. Whatever package the callback concerns, the query always carries the same hard-coded name. No other parameter can reach the request's extras, because those two putExtra calls are the only ones.

I want the sub-package name to become an optional input. If the callback carries a subPkgName parameter with real content, that value goes into the extra. If the parameter is missing, empty or only whitespace, the extra keeps the current default. For that I keep the existing literal as a private constant and add a small resolver that trims the parameter before checking it with TextUtils.isEmpty. I trim first so that a value of a few spaces counts as absent and does not become a blank package name. Callbacks that send no subPkgName today still get exactly the value they got before, so existing senders see no difference.

The second part is a pass-through for further extras. getParam only takes a single name, and I don't want to guess at the structure behind it. So the sender lists the names it wants forwarded in one optional extraKeys parameter, separated by commas. For each trimmed, non-empty name I read the value with getParam and put it into the builder with putExtra. A name whose value is null is skipped, so an entry for a missing parameter does not create a null extra.

One design question is whether the listed names may override what the callback sets itself. I decide they may not. subPkgName already has its own resolution with a fallback. payOperationType is copied unconditionally just before. extraKeys is the control parameter itself. These three go into a reserved array, and a small static check skips them. The forwarding runs after the two fixed putExtra calls. Without the reserved check it could therefore replace the resolved subPkgName with the raw, untrimmed parameter value. The check keeps that intent explicit and keeps the subPkgName fallback from being bypassed through the list.

I considered a key prefix convention instead, such as forwarding every parameter whose name starts with some marker. That would need to enumerate all parameters, and the only access this class uses is getParam by name. An explicit list works with that access as it is. It also means the callback forwards nothing unless the sender asks for it by name. The split uses plain String.split on a comma constant, so no new import is needed. Empty segments from doubled or trailing commas are dropped once trimmed.

Examples make the behaviour concrete. Take a callback with resultCode "0", no subPkgName and no extraKeys. Today the request carries the default subPkgName and payOperationType, and afterwards it carries exactly the same two extras. Now take resultCode "0", subPkgName "  com.example.child ", extraKeys "channel, ,subPkgName,campaign", channel "7" and no campaign parameter. Today subPkgName would still be the default and channel would be lost. With the new lines, subPkgName becomes "com.example.child" and channel is forwarded with value "7". The blank entry is dropped, subPkgName in the list is ignored as reserved, and campaign is skipped because getParam returns null for it.

The rest of createPayInfo stays as it is. A resultCode other than exactly "0" still returns null before any extras are touched, and execute still hands that result to startPay. The appId, order number, price from orderAmount, signature and the other setters remain unchanged and in the same order. setExtInfo still runs last. The no-op getDoubleFlag and getLongFlag calls are untouched. The public static helpers keep their signatures, and the new helpers are private, so nothing another class may rely on changes.

Comments need care. The comment over the subPkgName line says the value is fixed rather than read from the parameters. Once the resolver exists that is false, so I rewrite it to describe the parameter-with-fallback rule and keep the note about startPay copying it into packageName. The header comment describes what createPayInfo fills. I add a sentence there about the optional sub-package name and the forwarded extras, because a reader would otherwise expect only the fixed set.

Tests should pin down the following. With no subPkgName, and with an all-whitespace one, the extra equals the default. A supplied value is trimmed. extraKeys with blank segments, reserved names and names with no value forwards only the listed, present, non-reserved keys. A non-"0" resultCode still yields null, whatever extras are sent.

@@ -2,7 +2,9 @@
  * Handles callback command 50203 by turning its string parameters into a PayRequest and passing
  * that request to DeviceInfo.startPay. execute calls createPayInfo, which reads each field with
  * getParam and fills a PayRequest.PayRequestBuilder. The static flag helpers return constants
- * whose results are discarded, so they never change the request.
+ * whose results are discarded, so they never change the request. The sub-package name extra
+ * comes from the subPkgName parameter when one is given, and any further parameters named in
+ * the comma-separated extraKeys parameter are copied into the request's extras.
  */
 package app.callback3;
 
@@ -18,6 +20,13 @@
 import pay.sdk.PayRequest;
 
 public class CreatePayInfoCallback extends CallbackCmd {
+
+    private static final String DEFAULT_SUB_PKG_NAME = "com.vivo.game";
+
+    private static final String EXTRA_KEYS_SEPARATOR = ",";
+
+    // Extras that the callback sets itself and that extraKeys must not override.
+    private static final String[] RESERVED_EXTRA_KEYS = {"subPkgName", "payOperationType", "extraKeys"};
 
     public CreatePayInfoCallback() {
         super(50203);
@@ -49,13 +58,42 @@
         builder.setExpireTime(getParam("expireTime"));
         getLongFlag(false);
 
-        // subPkgName is fixed here rather than read from the parameters. PayManager.startPay later
-        // copies it into the packageName query.
-        builder.putExtra("subPkgName", "com.vivo.game");
+        // subPkgName is read from the parameters when a non-blank value is given and falls back to
+        // the fixed default otherwise. PayManager.startPay later copies it into the packageName query.
+        builder.putExtra("subPkgName", resolveSubPkgName());
         builder.putExtra("payOperationType", getParam("payOperationType"));
+        putForwardedExtras(builder);
         builder.setExtInfo(getParam("extInfo"));
 
         return builder.build();
+    }
+
+    private String resolveSubPkgName() {
+        String subPkgName = getParam("subPkgName");
+        if (subPkgName != null) {
+            subPkgName = subPkgName.trim();
+        }
+        if (TextUtils.isEmpty(subPkgName)) {
+            return DEFAULT_SUB_PKG_NAME;
+        }
+        return subPkgName;
+    }
+
+    private void putForwardedExtras(PayRequest.PayRequestBuilder builder) {
+        String extraKeys = getParam("extraKeys");
+        if (TextUtils.isEmpty(extraKeys)) {
+            return;
+        }
+        for (String rawKey : extraKeys.split(EXTRA_KEYS_SEPARATOR)) {
+            String key = rawKey.trim();
+            if (key.length() == 0 || isReservedExtraKey(key)) {
+                continue;
+            }
+            String value = getParam(key);
+            if (value != null) {
+                builder.putExtra(key, value);
+            }
+        }
     }
 
     @Override
@@ -77,4 +115,13 @@
         return 0.982237459535366;
     }
 
+    private static boolean isReservedExtraKey(String key) {
+        for (String reserved : RESERVED_EXTRA_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
